The indicator search starts a new lookup on every keystroke, so typing one word fires a lookup for each partial word on the way. Search should wait for a brief pause in typing, while clearing the field should still bring an immediate response.

Today `afterTextChanged` calls `collectIndicators` directly with the current text, so each change to the field becomes its own search. Typing "iron" quickly asks for "i", "ir", "iro" and "iron". The first three are of no use to someone who is still typing, and each probably costs a query and a list refresh. If the repo does not cancel earlier searches, which still has to be checked, a late answer for "ir" could even replace the one for "iron".

I want the search to start only after the text has been unchanged for a short time. `lifecycleScope` fits this well: a launched job can wait with `delay`, the next edit can cancel it, and a destroyed activity cancels it without extra cleanup. Posting a `Runnable` on the search field would also work, but I would then have to remove the callback myself when the screen goes away. I choose 300 ms, which is long enough to span ordinary typing and short enough not to feel slow.

With the new code, typing "iron" with less than 300 ms between letters makes one call, with "iron". Someone who pauses longer after "ir" gets a search for "ir" and later one for "iron". Clearing the field skips the delay, because an empty query is a deliberate reset and there is nothing more to wait for. It still cancels a waiting search first, so an old query cannot run after the reset. The text is copied to a string before the launch, since the `Editable` can change during the wait.

Cancelling only affects a search that is still waiting; one already handed to the repo continues as it does now. A test with a controlled clock should check that quick edits produce a single call with the last text, that a pause produces a call, and that clearing sends an empty string at once with no later call for the old text. `SendReport` opens this screen for a result, and that exchange should not be affected.

@@ -21,6 +21,9 @@
 import com.calletia.healthly.base.ui_components.rec_adapter.BaseItem
 import com.calletia.healthly.base.ui_components.rec_adapter.ListIndicatorsAdapter
 import com.calletia.healthly.databinding.SelectionIndicatorsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.Serializable
 
 class SelectionIndicators: BaseActivity(), IIndicatorsView {
@@ -31,6 +34,8 @@
      */
     private  var adapter: ListIndicatorsAdapter? = null
     protected var indicatorsRepo: IndicatorsRepo? = null
+    /** The search waiting for a pause in typing; the next edit cancels it. */
+    private var searchJob: Job? = null
     private lateinit var binding: SelectionIndicatorsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +69,22 @@
         binding.edtSearchIndicators.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, startX: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            // Every edit sends the whole current text as a new search; clearing the field sends an
-            // empty string.
+            // The whole current text is searched once it has stayed unchanged for SEARCH_DELAY_MS;
+            // clearing the field sends an empty string without the wait.
             override fun afterTextChanged(s: Editable?) {
-                indicatorsRepo?.collectIndicators(s.toString(), this@SelectionIndicators)
+                val query = s.toString()
+                searchJob?.cancel()
+                searchJob = lifecycleScope.launch {
+                    if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
+                    indicatorsRepo?.collectIndicators(query, this@SelectionIndicators)
+                }
             }
         })
 
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun showAllIndicators(indicators: ArrayList<BaseItem>) {
